The edit-profile screen handles bad input from its surroundings poorly. A blank photo path from the picker or the shared capture flow goes straight to upload. An I/O or permission error while a picked photo is read escapes the result callback, and the user gets no explanation. The keyboard spacer can receive a negative height, and a missing username view throws and ends keyboard tracking. Photo problems should produce a clear message and a log entry without closing the screen, and the spacer should always get a usable height. Valid photos and normal keyboard sizes must behave as today.

This screen takes input from three sources it does not control: the image picker's activity result, the path events of the shared capture view model, and the keyboard height that `balanceManager` supplies. All three are used as if they were always well formed. The happy path works, but a bad value is either forwarded silently or turns into an exception that nothing here catches. I want each source to have a defined outcome when its value is bad.

I start with the photos. In `onActivityResult` the callback given to `imagePicker.handleActivityResult` calls `viewModel.uploadPhoto(imagePath)` without looking at the path. The `pathEvents` observer does the same with `it`. An empty string cannot name a photo, yet it is sent for upload like any other path. Whatever the view model then does with it, this screen has lost its chance to say that no photo arrived.

The second photo problem is exceptions. The picker receives `data` from another app and probably opens a stream or queries a provider to obtain the path. That kind of work can fail with an `IOException`, or with a `SecurityException` when access to the item has been withdrawn. Nothing around the call catches either, so such an error leaves `onActivityResult` and the framework treats it as a crash. For the user, a message asking for another photo is far better than losing the screen.

I catch exactly those two types and not `Exception`. They describe an unreadable photo, which is an ordinary situation the user can resolve. An `IllegalStateException` or a null pointer error in the picker would be a programming mistake, and a message about an unreadable photo would hide it. If the picker turns out to wrap its failures in another type, that type can be added deliberately, so it is worth checking.

Both routes should share one function, because they already treat a path in the same way. `uploadPhotoFrom` takes a short source name and the path, turns down a blank path with a message, and otherwise calls `viewModel.uploadPhoto` with the path unchanged. The picker call itself also needs protection, since it can fail before it has any path. The catching therefore sits in a small inline function, `reportingPhotoErrors`, used around the picker and around the upload. If the picker runs its callback synchronously, an upload error is handled in the inner call and never reaches the outer one, so the user sees one message and not two.

I considered also testing whether the file exists before uploading. I decided against it because a path string may be a content address or some other form that `uploadPhoto` understands and `java.io.File` does not. Such a check could reject photos that upload correctly today. Blankness is the only property I can judge here without knowing how the view model reads the path. The protection around `uploadPhoto` also has a limit: it covers errors thrown before that call returns. The upload itself probably continues in the background, and its failures belong to the view model.

A null in `pathEvents` needs separate thought. For a `LiveData`, null usually means that an event has been cleared, not that a capture has failed. The inset observer further down already skips null with `?.let`, and I do the same for the path. A null from the picker's callback is different, because the callback exists to deliver a chosen image, so there it counts as a missing photo. One point to check is that the picker does not run the callback with an empty path when the user simply cancels, because cancelling would then show the message.

Showing the message must not become a new source of failure. The picker's callback may arrive after the fragment has been detached, so the function reads the nullable `activity` and returns if there is none. It shows the toast through `runOnUiThread`, which runs immediately on the main thread and posts from any other. The log entry is written first, so the cause is recorded even if no message can be shown. It names the source but leaves out the path, since a file name can be personal.

The keyboard collector has two weaknesses. The first is arithmetic. The spacer height is `keyboardHeight - (infoHeight - username.y.toInt())`, and nothing keeps it at zero or above. With a keyboard of 300, an info height of 600 and a username y of 200, the present code computes 300 - 400 and stores -100 in `layoutParams.height`. With a keyboard of 399 it stores -1, which Android reads as `MATCH_PARENT`, and with 398 it stores -2, which is `WRAP_CONTENT`. A slightly smaller keyboard can therefore change the meaning of the value entirely.

In all of these cases the part of the info block below the username is taller than the keyboard, so no extra space is needed. Limiting the result with `coerceAtLeast(0)` gives 0 for keyboards of 300, 398 and 399. The example in the existing comment is unaffected: a keyboard of 800 with the same layout still gives 800 - 400, which is 400. The scroll to the bottom still happens after the new height has been applied.

The second weakness is the username lookup. `findViewById<TextView>(R.id.username)` can return null, and `username.y` is read immediately afterwards. The exception would leave the `collect` block and end the coroutine. Since that coroutine is launched in `onCreate`, nothing starts it again for this fragment instance, and without a handler in the scope the app goes down as well. A missing view should cost some precision in positioning and nothing more.

When the view is missing I treat the height below the username as 0, so the spacer takes the full keyboard height. With a keyboard of 800 that is 800, which leaves room for the whole info block above the keyboard. Skipping the resize would be simpler, but the lower content would then stay covered while the user types. A warning is logged so that a layout mistake does not go unnoticed. I prefer this to a broad catch around the `collect` body, which would keep the coroutine alive but leave the spacer at whatever height it had before.

The spacer code moves into two functions, one that computes the height for a visible keyboard and one that assigns a height, because the visible and hidden branches repeat the assignment today. I keep the call to `balanceManager.getKeyboardHeight()` inside the collector and pass the value on, so the functions stay free of any coroutine concern. The message texts are constants in the companion object. String resources would be the better long-term home for translation, but this work stays within the fragment. `REQUEST_CODE` keeps its name and value, because the Java click handlers read it.

Tests should pin down both sides. An empty path from either route should show the message and never call `uploadPhoto`, while a normal path should reach it unchanged and exactly once. A picker that throws a `SecurityException` should leave the fragment alive, and one that throws an `IllegalStateException` should still fail loudly. For the keyboard, the useful cases are 800 giving 400, 399 giving 0, a missing username view giving the full keyboard height, and a hide event afterwards returning the spacer to 0, which also proves that the collector is still running.

@@ -4,16 +4,19 @@
  * Those handlers and observers receive the fragment itself and reach back through its public
  * members (viewModel, analytics, imagePicker). Photos come in from three routes: the image picker
  * in onActivityResult, the activity-shared capture view model's pathEvents, and the handlers; each
- * route ends in viewModel.uploadPhoto. A keyboard-visibility collector started in onCreate resizes
+ * route ends in viewModel.uploadPhoto, except that the first two report a blank path to the user
+ * instead of uploading it. A keyboard-visibility collector started in onCreate resizes
  * a bottom spacer so the username stays above the keyboard.
  */
 package app.profile.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -30,6 +33,8 @@
 
 import com.videochat.olivelite.R
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val LOG_TAG = "EditProfile"
+
+        /**
+         * Shown when a photo route delivers no usable path.
+         */
+        private const val PHOTO_MISSING_MESSAGE = "No photo was received. Please choose one again."
+
+        /**
+         * Shown when a photo was chosen but reading it failed.
+         */
+        private const val PHOTO_UNREADABLE_MESSAGE = "This photo can't be opened. Please choose another one."
     }
 
     /**
@@ -98,8 +115,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker decides whether the result is its own; the callback receives the chosen image
         // path and starts an upload.
-        imagePicker.handleActivityResult(requestCode, resultCode, data, requireActivity()) { imagePath ->
-            viewModel.uploadPhoto(imagePath)
+        reportingPhotoErrors("image picker") {
+            imagePicker.handleActivityResult(requestCode, resultCode, data, requireActivity()) { imagePath ->
+                uploadPhotoFrom("image picker", imagePath)
+            }
         }
     }
 
@@ -110,28 +129,11 @@
             // Resizes the bottom spacer so the username stays visible above the keyboard
             balanceManager.getKeyboardVisibleFlow().collect { visible ->
                 if (visible) {
-                    val spacer = uiComponent.heightKeyboardLayout
-                    val layoutParams = uiComponent.heightKeyboardLayout.layoutParams
-                    val keyboardHeight = balanceManager.getKeyboardHeight()
-                    val infoHeight = uiComponent.profileInfoLayout.height
-                    val username = uiComponent.profileInfoLayout.findViewById<TextView>(R.id.username)
-                    // The spacer takes the keyboard height minus the part of the info block below
-                    // the username, e.g. keyboard 800, info height 600 and username y 200 give 800
-                    // - (600 - 200) = 400.
-                    layoutParams.height = keyboardHeight - (infoHeight - username.y.toInt())
-                    spacer.layoutParams = layoutParams
-                    // Posted so the scroll runs after the layout pass that applies the new spacer
-                    // height; scrolling earlier would not reach the enlarged bottom.
-                    uiComponent.heightKeyboardLayout.post {
-                        uiComponent.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
+                    liftUsernameAboveKeyboard(balanceManager.getKeyboardHeight())
                 } else {
-                    val spacer = uiComponent.heightKeyboardLayout
-                    val layoutParams = uiComponent.heightKeyboardLayout.layoutParams
                     // Collapses the spacer when the keyboard hides so no blank space stays under
                     // the content.
-                    layoutParams.height = 0
-                    spacer.layoutParams = layoutParams
+                    resizeKeyboardSpacer(0)
                 }
             }
         }
@@ -175,8 +177,13 @@
             viewModel.events.observe(viewLifecycleOwner, ResultObserver(this@EditProfileFragment))
 
             profileViewModel.captureEvents.observe(viewLifecycleOwner, PictureObserver(this@EditProfileFragment))
-            // A path from the shared capture flow is uploaded the same way as a picker result.
-            profileViewModel.pathEvents.observe(viewLifecycleOwner, Observer { viewModel.uploadPhoto(it) })
+            // A path from the shared capture flow is uploaded the same way as a picker result; null
+            // is a cleared event, not a failed capture, and is skipped.
+            profileViewModel.pathEvents.observe(viewLifecycleOwner, Observer { path ->
+                path?.let {
+                    uploadPhotoFrom("shared capture", it)
+                }
+            })
             viewModel.currentPhotoLiveData.observe(viewLifecycleOwner, AvatarObserver(this@EditProfileFragment))
             viewModel.photoState.observe(viewLifecycleOwner, PhotoState(this@EditProfileFragment))
 
@@ -191,6 +198,73 @@
 
     }
 
+    /**
+     * Uploads a photo delivered by the picker or the shared capture flow. A blank path cannot name
+     * a photo, so it is reported to the user and never reaches the view model.
+     */
+    private fun uploadPhotoFrom(source: String, path: String?) {
+        if (path.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No photo path received from $source")
+            showPhotoError(PHOTO_MISSING_MESSAGE)
+            return
+        }
+        reportingPhotoErrors(source) {
+            viewModel.uploadPhoto(path)
+        }
+    }
+
+    /**
+     * Runs block and reports an unreadable photo to the user. Only I/O and permission errors are
+     * handled; any other exception is a programming error and is left to propagate.
+     */
+    private inline fun reportingPhotoErrors(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not read the photo from $source", e)
+            showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "No permission to read the photo from $source", e)
+            showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a picker callback may arrive that late.
+     */
+    private fun showPhotoError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun liftUsernameAboveKeyboard(keyboardHeight: Int) {
+        val infoLayout = uiComponent.profileInfoLayout
+        val username: TextView? = infoLayout.findViewById<TextView>(R.id.username)
+        if (username == null) {
+            Log.w(LOG_TAG, "Username view not found, spacer takes the full keyboard height")
+        }
+        // The spacer takes the keyboard height minus the part of the info block below the username,
+        // e.g. keyboard 800, info height 600 and username y 200 give 800 - (600 - 200) = 400.
+        val heightBelowUsername = if (username == null) 0 else infoLayout.height - username.y.toInt()
+        // A keyboard lower than that part needs no spacer. The difference must not go negative,
+        // since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        resizeKeyboardSpacer((keyboardHeight - heightBelowUsername).coerceAtLeast(0))
+        // Posted so the scroll runs after the layout pass that applies the new spacer height;
+        // scrolling earlier would not reach the enlarged bottom.
+        uiComponent.heightKeyboardLayout.post {
+            uiComponent.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun resizeKeyboardSpacer(height: Int) {
+        val spacer = uiComponent.heightKeyboardLayout
+        val layoutParams = spacer.layoutParams
+        layoutParams.height = height
+        spacer.layoutParams = layoutParams
+    }
+
     override fun createView(): View = contentView
 
     override fun createComponent(): EditProfileLayout {
